The scrolling texture on unit 1 always follows the context's frame counter, so there is no way to hold it still, for example while a scene is paused or for a still preview. I want a way to pause the scroll and later resume it. While paused, the texture should stay exactly where it was, including the chosen frame texture when the archive is not sphere mapped. On resume it should carry on from that spot rather than jump ahead by the time spent paused. Pausing or resuming twice in a row should have no further effect.

Today `applyTexGen` reads `context.frameCounter` directly in three places, all inside the `plane == 70` branch. The first is the u offset `uStep * (float) context.frameCounter % 1.0F` written to `texGenParams[3]` for the 8193 plane. The second is the frame index `(int) (vStep * (float) context.frameCounter * 16F)` used to pick from `spriteArchive.frameTextures` when the archive is not sphere mapped. The third is the v offset for the 8194 plane when it is. The effect has no state of its own about time, so its look is fixed to whatever the shared counter is. Nothing on the effect can stop or resume the motion.

To add that, I give the effect its own notion of the current scroll frame and route all three uses through it. A private helper, `scrollFrame`, returns a float. When paused it returns the frame captured at pause time. Otherwise it returns the counter minus an accumulated offset. The offset starts at zero, so an effect that is never paused sees `(float) context.frameCounter - 0.0F`. That is the same float the present cast produces, and existing behaviour is unchanged. I compute the frame once at the top of the `plane == 70` branch. The u offset, the frame index and the v offset then all come from the same value within one call, as they do today when the counter does not change mid-call.

Keeping the frame as a float instead of an int field has one advantage. The present code only ever uses the counter through a float cast, so storing the captured value as a float keeps the arithmetic identical. It also avoids assuming the exact integral type of `frameCounter`, which is probably an int but does not need to be pinned down here.

The public side is `setPaused(boolean)` and `isPaused()`. When pausing, `setPaused` records the current scroll frame. When resuming, it sets the offset to the counter minus that recorded frame, so the next frame continues from where it stopped. Calling it with the state it already has returns early. A second pause therefore does not overwrite the held frame, and a second resume does not shift the offset. I considered the simpler design of resuming straight onto the raw counter, but the texture would jump by however long the pause lasted. For a scrolling water or lava surface that is visible.

There is one edge case. If the counter ever restarts below the accumulated offset, the counter minus the offset goes negative. A negative frame would make `(int) (vStep * frame * 16F)` negative, and `frameIndex % 16` stays negative in Java, so `frameTextures` would be indexed out of bounds. Today that cannot happen for a non-negative counter, and I must not introduce it. `scrollFrame` therefore drops the offset and falls back to the raw counter whenever the difference is below zero. Pausing goes through `scrollFrame` too, so the captured frame is never negative either.

Here is an example with flags 13, so uStep is -0.001 and vStep is 0.001, on an archive that is not sphere mapped. The effect is paused when the counter is 1500 and is still paused at 2000. Today the call at 2000 gives a u offset of -2.0 % 1.0, which is -0.0, and a frame index of 32, so frame 32 % 16 = 0. With pausing, the same call gives about -0.5 and index 24, so frame 8, which is what was shown at 1500. If it resumes at 2000 and the counter reaches 2100, the scroll frame is 1600. The u offset is about -0.6 and the index is about 25, so frame 9, one step past where it stopped rather than the 2100 values.

Nothing else in the class needs to change for this. `render` and `release` only replay state buffer slots and bind or unbind textures, and they do not read the counter. `reset` only touches `stateBuffer`, and `bindTexture` binds a texture, sets the combine mode and may drop `stateBuffer`. Calls with a `plane` other than 70, such as the -62 from `release`, still only count the call and never reach the helper. I do not make `reset` clear the pause, because its current meaning is about dropping the state buffer and callers probably rely on that alone. The pause fields default to running with a zero offset, so constructing the effect is unchanged.

Some comments become inaccurate and need mending. The class header should mention the new pause ability. The two worked examples inside `applyTexGen` are phrased in terms of `frameCounter 1500`. They stay correct if they speak of a scroll frame of 1500, which equals the counter for an effect that has never been paused. The note that the offset lies in (-1, 0] still holds because the scroll frame is kept non-negative.

A test should pin down several things. An unpaused effect produces the same `texGenParams` and frame texture as before for a few counter values. While paused, changing the counter changes nothing that `applyTexGen` writes or binds. After resuming, the scroll frame is the held frame plus the elapsed counter. Repeated `setPaused(true)` keeps the first captured frame. And a counter dropping below the offset still yields a frame index between 0 and 15.

@@ -4,7 +4,8 @@
  * slot 0 turns on generation for two coordinates, plus a third when the sprite archive is sphere
  * mapped, and slot 1 turns them off. render replays slot 0 and binds the sphere texture if there
  * is one. applyTexGen loads the planes and, without sphere mapping, picks one of 16 frame
- * textures. release replays slot 1 and unbinds.
+ * textures. release replays slot 1 and unbinds. setPaused holds the scroll at its current frame and
+ * resumes it from that frame, so the texture does not jump by the time spent paused.
  */
 import jaggl.OpenGL;
 
@@ -12,6 +13,10 @@
 
     private StateBuffer stateBuffer;
     private SpriteArchive spriteArchive;
+    // While paused the scroll stays at pausedFrame; otherwise it runs frameOffset behind the counter.
+    private boolean paused;
+    private float pausedFrame;
+    private float frameOffset;
     static int renderCalls;
     static int tickCalls;
     static int resetCalls;
@@ -66,6 +71,7 @@
         boolean rotate = (flags & 128) != 0;
         // Other plane values only count the call, as with the -62 passed from release.
         if (plane == 70) {
+            float frame = scrollFrame();
             context.selectUnit(1, (byte) 108);
             if (!rotate) {
                 ClientInventory.texGenParams[1] = 0.0F;
@@ -81,25 +87,54 @@
             OpenGL.glTexGenfv(8192, 9474, ClientInventory.texGenParams, 0);
             ClientInventory.texGenParams[0] = 0.0F;
             ClientInventory.texGenParams[1] = scale;
-            // Java's float % keeps the sign, so for a non-negative frame counter this offset lies
-            // in (-1, 0]; frameCounter 1500 with uStep -0.001 gives about -0.5.
-            ClientInventory.texGenParams[3] = uStep * (float) context.frameCounter % 1.0F;
+            // Java's float % keeps the sign, so for a non-negative scroll frame this offset lies
+            // in (-1, 0]; scroll frame 1500 with uStep -0.001 gives about -0.5.
+            ClientInventory.texGenParams[3] = uStep * frame % 1.0F;
             ClientInventory.texGenParams[2] = 0.0F;
             OpenGL.glTexGenfv(8193, 9474, ClientInventory.texGenParams, 0);
             if (!spriteArchive.sphereMapped) {
-                // With vStep 0.001 and frameCounter 1500 this is 24, so the frame is 24 % 16 = 8;
+                // With vStep 0.001 and scroll frame 1500 this is 24, so the frame is 24 % 16 = 8;
                 // frameTextures needs at least 16 entries.
-                int frameIndex = (int) (vStep * (float) context.frameCounter * 16F);
+                int frameIndex = (int) (vStep * frame * 16F);
                 context.setBoundTexture(false, spriteArchive.frameTextures[frameIndex % 16]);
             } else {
                 ClientInventory.texGenParams[2] = 0.0F;
                 ClientInventory.texGenParams[0] = 0.0F;
                 ClientInventory.texGenParams[1] = 0.0F;
-                ClientInventory.texGenParams[3] = vStep * (float) context.frameCounter % 1.0F;
+                ClientInventory.texGenParams[3] = vStep * frame % 1.0F;
                 OpenGL.glTexGenfv(8194, 9473, ClientInventory.texGenParams, 0);
             }
             context.selectUnit(0, (byte) 108);
         }
+    }
+
+    // Holds the scroll at the frame reached now, or lets it run on from that frame again.
+    // Asking for the state the effect is already in does nothing.
+    final void setPaused(boolean pause) {
+        if (pause == paused)
+            return;
+        if (pause)
+            pausedFrame = scrollFrame();
+        else
+            frameOffset = (float) context.frameCounter - pausedFrame;
+        paused = pause;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    // The frame the scroll is drawn at; equal to the frame counter until the effect is paused.
+    private float scrollFrame() {
+        if (paused)
+            return pausedFrame;
+        float frame = (float) context.frameCounter - frameOffset;
+        // A counter that restarts below the offset would give a negative frame index.
+        if (frame < 0.0F) {
+            frameOffset = 0.0F;
+            frame = (float) context.frameCounter;
+        }
+        return frame;
     }
 
     @Override
